A download can be accepted or stored even though its body does not match its own response. When a file has no size and no MD5, a body that ends before its declared Content-Length is taken as complete and renamed into place. When a size is known but the server sends no length, a far larger body is still written to disk in full before it fails the check. A connection error in the middle of a body also leaves a partial cache file behind. A body that is cut short should fail its attempt as a network error. A body that cannot match the expected size should fail as a verify error, without being read to the end. No partial file should stay in the cache.

Today each attempt in the download loop opens the connection and checks for a 200 reply. It then copies the whole input stream into the cache file, and after both streams are closed it either accepts the file or asks task.isCacheValid(). The only thing that decides whether the copy was complete is the loop reaching -1 from in.read. Nothing compares the number of bytes written with what the server said it would send, and nothing compares it with what the file info says the file should weigh.

That gap matters most for the unchecked case, where fileSize is 0 and md5 is empty. The comment there promises that "any fully streamed response is accepted", but the code has no idea what fully streamed means. If the stream ends early, the loop simply stops, unchecked is true, the old saved file is deleted and the partial cache is renamed over it. The request then reports success. Depending on the connection implementation, a short body may surface as an exception, or it may look like an ordinary end of stream. It probably looks like an end of stream when a proxy or middlebox closes the socket cleanly. The code has to cover the second case.

For checked files the opposite problem appears. When fileSize is positive and the server answers with a chunked body, there is no declared length. The loop writes whatever comes, whether that is an error page or a wrong, much larger file, until the server stops. Only then does isCacheValid probably reject it by size or MD5. Until that happens the disk fills for nothing, and the attempt takes as long as the whole oversized transfer.

I want two reference points per attempt. One is the expected size: fileInfo.fileSize when it is positive, and -1 when it is zero, because zero already means no size is known in the unchecked test. The other is the declared length from connection.getContentLength(), which returns -1 when the server gives none. I use the int variant rather than the long one because this code already sticks to broadly available Android APIs. A body too large for an int is reported as -1 and is simply treated as undeclared, which is harmless. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, so a compressed transfer also shows -1 there. That keeps the comparison from misfiring against the decompressed byte count.

With those two values in hand there are three checks. First, right after the 200 check, if both are known and differ, the body cannot pass verification. So I set code to ERROR_VERIFY and continue without reading a single byte. The finally block still disconnects on continue, as its comment says. Second, inside the copy loop I keep a running total. If a known expected size is about to be exceeded, I stop reading before writing that chunk and remember that the body was oversized. Third, after the streams are closed, an oversized body deletes the cache and records ERROR_VERIFY. A body whose total differs from a known declared length deletes the cache and records ERROR_NETWORK. In both cases the loop moves on to the next attempt.

Why ERROR_NETWORK for a short body rather than ERROR_VERIFY? The content is not wrong, it is incomplete, and that is a transport failure of the same kind as the IOException branch, which already maps to ERROR_NETWORK. The oversized and mismatched cases are different. They say the server is serving something other than what the file info describes, and retrying the transfer would not fix that. ERROR_VERIFY is the honest label for them, and it is also the code those cases would probably have produced anyway once isCacheValid rejected the full body.

I considered leaving everything to isCacheValid and only adding a length check to the unchecked branch. That would close the false success but keep streaming oversized bodies to disk. It would also keep reporting cut-off checked files as ERROR_VERIFY, which points a caller at the wrong cause. Another option was to compare against the declared length only after a failed check, as a diagnostic. But for unchecked files there is no failed check to hang it on. Doing the checks in the attempt loop treats both kinds of file the same way, and the existing structure of setting code and continuing already fits it.

The IOException branch needs one more line. An exception in the middle of the copy leaves whatever was written in the cache file. The initial isCacheValid test on the next request would probably reject it, but there is no reason to keep the partial file around, so the catch now deletes the cache as well. This cannot throw away a good cache. A cache that was already valid is moved into place before the loop starts, and a successful attempt returns before reaching the catch. When the failure happens during open, the file usually does not exist, and delete just returns false.

Now a few edge cases. When the declared length is unknown and the expected size is unknown too, the unchecked file is still accepted as before, because there is nothing to compare with. A zero-byte body with Content-Length 0 on an unchecked file passes, since written equals declared. A body shorter than a known expected size but with no declared length is not caught by these checks. It falls through to isCacheValid as today, which probably fails it on size. The oversize test uses written + read > expected, so a body of exactly the expected size is read to the end and handed to the normal check. The non-200 branch keeps leaving code untouched, which its comment still describes correctly.

Here is a first example. A file has fileSize 0 and an empty md5, and the server declares Content-Length 1000 but the stream ends after 600 bytes. Today written is never counted: unchecked is true, the saved file is replaced by a 600-byte file, and download returns 0. With the new lines, declared is 1000 and written is 600, so the cache is deleted and code becomes ERROR_NETWORK. The next attempt runs. If every attempt is cut the same way, the listener gets onError with ERROR_NETWORK and the old saved file is left untouched.

A second example: fileSize is 1000000, md5 is set, and a chunked reply streams 50 MB. Today all 50 MB land in the cache before the check fails with ERROR_VERIFY. Now reading stops at the first chunk that would cross 1000000 bytes, the cache is deleted, and code is ERROR_VERIFY without the rest being fetched. If instead the reply declares Content-Length 2000 for a fileSize of 1000, the attempt ends with ERROR_VERIFY before any byte is read.

The comments have to follow. The header and class comment mention the new length checks. The download javadoc names which failure maps to which code. The unchecked comment says what fully streamed is measured against. The comment after the failed check lists the new causes of ERROR_VERIFY and ERROR_NETWORK. Log lines go through DLoaderLog.format with string arguments in the same way as the existing calls, so the numeric values are passed through String.valueOf.

Callers will notice two things. An unchecked file cut short is now reported as a failure rather than a success. A checked file whose last attempt was cut short now ends with ERROR_NETWORK where it probably ended with ERROR_VERIFY before. The request call site only submits and relies on the listener, so nothing there needs to compile differently.

A test should serve a body shorter than its Content-Length for an unchecked file and expect ERROR_NETWORK with no saved or cache file left. It should serve a chunked body longer than fileSize and expect ERROR_VERIFY, with the cache deleted and far fewer bytes read than were sent. It should serve a declared length that differs from fileSize and expect ERROR_VERIFY after each attempt, with no body read. And it should serve a correct body whose length equals both values, to confirm it is still renamed into place.

@@ -3,7 +3,8 @@
  * they run one at a time in the order submitted. The files of a request are prepared and fetched
  * in list order. The first failure reports onError and stops the request. Only when every file
  * succeeds is the session marked finished and onComplete called. Each file is streamed into a
- * cache file, checked, then renamed to its saved file.
+ * cache file, checked, then renamed to its saved file. A body that differs from its declared
+ * length, or runs past the file's expected size, fails its attempt and leaves no cache behind.
  */
 package face.verify;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads the files of a request one after another on a background thread, checking each
- * against its size and MD5, and reports to the handle's listener.
+ * response body against its declared length and each file against its size and MD5, and reports
+ * to the handle's listener.
  */
 public final class DownloadService {
 
@@ -75,14 +77,18 @@
 
     /**
      * Fetches one file into its cache file, then moves it to the saved file; a valid cache is used
-     * without fetching. Returns 0 or an error code.
+     * without fetching. A body cut short of its declared length counts as ERROR_NETWORK; one whose
+     * declared length differs from, or whose body grows past, the expected size counts as
+     * ERROR_VERIFY. Returns 0 or an error code.
      */
     private int download(DownloadTask task, ScanSession session) {
         String tag = DLoaderLog.tag("Service");
         FileInfo fileInfo = task.config.fileInfo;
         // With zero size and no MD5 there is nothing to check against, so any fully streamed
-        // response is accepted.
+        // response is accepted. Whether it was fully streamed is judged by its declared length.
         boolean unchecked = fileInfo.fileSize == 0 && TextUtils.isEmpty(fileInfo.md5);
+        // A positive size is an upper bound for the body; -1 means no size is known.
+        long expected = fileInfo.fileSize > 0 ? fileInfo.fileSize : -1;
         // An already valid cache is moved into place without any request. It counts as success if
         // the rename works or the saved file already exists.
         if (task.isCacheValid()) {
@@ -102,15 +108,51 @@
                     Log.w(tag, DLoaderLog.format("bad response", "info", connector.getResponseInfo()));
                     continue;
                 }
+                // A declared length that differs from the expected size cannot pass the check, so
+                // the body is not fetched and the attempt counts as a failed check. -1 means the
+                // server declared no length.
+                long declared = connection.getContentLength();
+                if (expected >= 0 && declared >= 0 && declared != expected) {
+                    Log.w(tag, DLoaderLog.format("size mismatch", "url", task.url,
+                            "expected", String.valueOf(expected), "declared", String.valueOf(declared)));
+                    code = ERROR_VERIFY;
+                    continue;
+                }
                 // Both streams are closed before the cache is checked, so the whole file is on
                 // disk.
+                long written = 0;
+                boolean oversized = false;
                 try (InputStream in = new BufferedInput(connection.getInputStream()).bufferedStream;
                      OutputStream out = new FileOutputStream(task.cacheFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Past the expected size the body cannot pass the check, so reading stops
+                        // instead of writing the rest of it to disk.
+                        if (expected >= 0 && written + read > expected) {
+                            oversized = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
+                        written += read;
                     }
+                }
+                if (oversized) {
+                    Log.w(tag, DLoaderLog.format("oversized body", "url", task.url,
+                            "expected", String.valueOf(expected)));
+                    code = ERROR_VERIFY;
+                    task.cacheFile.delete();
+                    continue;
+                }
+                // A body that differs from its declared length was cut off in transit; the cache
+                // holds a partial file, so it is dropped and the attempt counts as a network
+                // failure.
+                if (declared >= 0 && written != declared) {
+                    Log.w(tag, DLoaderLog.format("truncated body", "url", task.url,
+                            "declared", String.valueOf(declared), "received", String.valueOf(written)));
+                    code = ERROR_NETWORK;
+                    task.cacheFile.delete();
+                    continue;
                 }
                 if (unchecked || task.isCacheValid()) {
                     File saved = task.savedFile;
@@ -122,13 +164,15 @@
                     return task.cacheFile.renameTo(saved) ? 0 : ERROR_NETWORK;
                 }
                 // A failed check deletes the cache and retries. After the last attempt, code holds
-                // the latest failure kind: ERROR_VERIFY after a failed check, ERROR_NETWORK after
-                // an IO error.
+                // the latest failure kind: ERROR_VERIFY after a failed check, a size mismatch or an
+                // oversized body, ERROR_NETWORK after an IO error or a cut-off body.
                 code = ERROR_VERIFY;
                 task.cacheFile.delete();
             } catch (IOException e) {
                 Log.w(tag, DLoaderLog.format("download", "url", task.url, "error", e.getMessage()));
                 code = ERROR_NETWORK;
+                // An error in the middle of the body leaves a partial cache file, which is dropped.
+                task.cacheFile.delete();
             } finally {
                 // Runs after every attempt, including the return and continue paths, so no
                 // connection stays open.
